The video preview gives no sign when playback stalls to buffer: the picture just freezes and looks broken. Show the loading dialog while a video that is already playing waits for data, and hide it when playback continues. The initial loading display should stay as it is.

The player event listener reacts to two events only. On play complete it replays from 0, and on video render start it dismisses the base loading dialog. Any other code falls through both branches. Once the first frame is up, a stall in the middle of the video therefore leaves a frozen picture with nothing to explain it.

The player library already reports stalls through the same callback, as a buffering start and a buffering end event, so I can answer them there with the dialog this activity already uses. A separate progress view over the video container would need layout work and would give the screen two different loading looks. The catch is that buffering can also be reported while the video is still opening. If I dismissed on every buffering end, the dialog probably shown during opening could vanish before there is a picture. So I keep a boolean that turns true at render start, and both buffering branches do nothing until then.

Take a stall at mid-playback. Today PLAYER_EVENT_ON_BUFFERING_START matches neither condition and nothing happens; with the change the flag is true, so the dialog appears, and PLAYER_EVENT_ON_BUFFERING_END takes it away. Take a buffering end that arrives before the first frame: today it is ignored, and it is still ignored because the flag is false, leaving render start to dismiss the dialog as it does now. The flag is never reset, so stalls after the replay on completion are covered as well.

A stall can also be reported while the user is leaving, so I skip showing the dialog when the activity is finishing. Dismissing needs no such check. I still have to confirm that the base dialog helpers tolerate repeated calls, and that a playback error during a stall does not leave the dialog up. A test should feed the listener a buffering pair before and after render start, and expect the dialog to change only for the second pair.

@@ -21,6 +21,8 @@
     FrameLayout flVideoContainer;
 
     private VideoPlayer player;
+    // Turns true with the first rendered frame; later stalls show the loading dialog again.
+    private boolean videoRendered;
 
     @Override
     protected void bindListener() {
@@ -62,7 +64,18 @@
                 if (eventCode == PLAYER_EVENT_ON_PLAY_COMPLETE) {
                     player.replay(0);
                 } else if (eventCode == PLAYER_EVENT_ON_VIDEO_RENDER_START) {
+                    videoRendered = true;
                     dismissBaseLoadingDialog();
+                } else if (eventCode == PLAYER_EVENT_ON_BUFFERING_START) {
+                    // Buffering before the first frame belongs to the initial loading.
+                    if (videoRendered && !isFinishing()) {
+                        showBaseLoadingDialog();
+                    }
+                } else if (eventCode == PLAYER_EVENT_ON_BUFFERING_END) {
+                    // Until the first frame is there, only the render start ends the loading.
+                    if (videoRendered) {
+                        dismissBaseLoadingDialog();
+                    }
                 }
             }
         });
